Registration always goes to the server, even when the two password fields the user typed do not match, and nothing is compared on the device. The register screen then has to wait for a network round trip and dig through the server's JSON just to tell the user the confirmation was mistyped. Callers should be able to opt in to a local match check that skips the request when the passwords differ and says so plainly in the completion broadcast. Existing callers must keep today's behaviour, with the request always sent and the reply always delivered.

Today the task copies seven form values into fields in its constructor. BackgroundTask posts them to the register endpoint and stores the parsed reply in ResponseObject. PostExecute broadcasts that reply as text under the "response" extra, using the broadcast ID as the action. A comment in BackgroundTask states the gap directly: both passwords are sent as given, and this class does not compare them. The header comment adds that receivers learn success or failure only by reading the JSON text.

So when the confirmation is mistyped, the app still makes a full POST. The receiver then has to recognise the mismatch from whatever wording or keys the server uses in its reply. That is slow, and it ties the screen to the server's error format for something the device could decide on its own.

I want the check to be opt-in. The register screen builds the task with the eight-argument constructor and the broadcast ID "register_complete", and it probably parses "response" unconditionally. Switching the check on for every caller would change what that receiver gets whenever the passwords differ. So the existing eight-argument constructor stays and delegates to a new nine-argument overload with the check turned off. The overload takes a trailing boolean. The register screen, or any other caller, can pass true once its receiver is ready for the new outcome.

I also considered making BackgroundTask build a fake JSON reply for the mismatch case, so receivers would not need to change. I am rejecting that. I do not know the server's reply format from this class, and inventing keys that only look like the server's would be worse than a clear separate signal. Instead, every completion broadcast gets a boolean extra under "passwords_mismatch". Its key is exposed as a public constant, PasswordsMismatchExtra, so receivers do not retype the literal. The extra is false on every normal run. It is true only when the opt-in check ran and failed.

On a mismatch there is no server reply, and ResponseObject is never assigned. PostExecute therefore only puts "response" when PasswordsMismatch is false. A receiver that opted in has to read the boolean first and must not expect "response" in that case. I am documenting this on the new constructor and in the header comment so the contract sits next to the code.

The comparison itself lives in a small private helper, passwordsMatch. It is an exact, case-sensitive String comparison, which is what the server would see anyway. It treats two nulls as matching and one null as a mismatch, so a caller passing a null field does not hit a NullPointerException in the check. I deliberately do not trim or normalise anything. Trimming would let the local check accept a pair that the server might reject, and the point is to agree with what gets sent.

BackgroundTask resets PasswordsMismatch to false at its start and then runs the check only when CheckPasswordsMatch is set. On failure it sets the flag and returns before building the parameter list, so no request goes out. The parameter list, the form field names and the POST are otherwise untouched. The comment above the password_confirm parameter has to change, because it is no longer true that the class never compares the passwords. It now says the values are sent as given, compared here only when the caller asked for it.

PostExecute adds the boolean extra before the conditional "response" extra. The existing comment about relying on BackgroundTask having stored the reply moves inside the branch, where it still holds. The intent's action, the package restriction through MainActivity.MainContext and the sendBroadcast call stay exactly as they are.

Take the pair "abc123" and "abc124". Under the present lines, or with the eight-argument constructor after the change, both values are posted under "password" and "password_confirm", and the broadcast carries the server's JSON under "response". After the change it also carries passwords_mismatch set to false. With the nine-argument constructor and true, the same pair sends no request. The broadcast carries passwords_mismatch set to true and has no "response" extra. For "abc123" and "abc123" with the check on, the request goes out as today, and the broadcast carries the reply plus passwords_mismatch set to false.

The only difference an existing caller can observe is the extra boolean on its broadcast, which is always false for it. An extra that nobody reads is harmless. Field names, the endpoint, the form keys and the "response" text are unchanged, so nothing the server relies on moves.

Tests should pin down four things. The eight-argument constructor still posts even when the passwords differ. With the check on and differing passwords, no request is made, the broadcast carries the flag as true and "response" is absent. With the check on and equal passwords, the broadcast carries both the reply and the flag as false. The null cases in the helper should also be covered: both null match, and one null does not.

@@ -3,8 +3,12 @@
  * fields to the register endpoint on the worker thread and keeps the parsed JSON reply in
  * ResponseObject. PostExecute sends the reply as text under the extra "response" in a broadcast.
  * That broadcast's action is the given broadcast ID, and it is confined to this app's package
- * through the static MainActivity.MainContext. Receivers learn success or failure only by reading
- * that JSON text.
+ * through the static MainActivity.MainContext. Receivers learn success or failure of the request
+ * only by reading that JSON text.
+ *
+ * Callers may opt in to a local check that the two passwords match. When that check fails, no
+ * request is sent and the broadcast carries no "response" extra. Every broadcast carries the
+ * boolean extra PasswordsMismatchExtra, which is true only in that case.
  */
 package com.dorrobex.eie.forklift.internet.helper_class.tasks;
 
@@ -35,16 +39,37 @@
 
     String BranchID;
 
+    // When true, BackgroundTask compares Pass and ConfirmedPass before contacting the server.
+    boolean CheckPasswordsMatch;
+    // Set by BackgroundTask when the local check was on and the two passwords differ.
+    boolean PasswordsMismatch;
+
+    /** Boolean extra on every completion broadcast; true only when the local check failed. */
+    public static final String PasswordsMismatchExtra = "passwords_mismatch";
+
 
     JSONObject ResponseObject;
 
     /**
      * All eight parameters are Strings, so a swapped argument still compiles. The broadcast ID
-     * comes last, after the branch ID.
+     * comes last, after the branch ID. The passwords are not compared locally; both are always
+     * sent to the server.
      */
     public task_Register(String name, String companyName, String email, String phoneNumber, String pass, String confirmedPass, String branchID, String broadCastID) {
 
+        this(name, companyName, email, phoneNumber, pass, confirmedPass, branchID, broadCastID, false);
 
+    }
+
+    /**
+     * Same as the eight-argument constructor. When checkPasswordsMatch is true and the two
+     * passwords differ, no request is sent; the broadcast then has PasswordsMismatchExtra set to
+     * true and no "response" extra.
+     */
+    public task_Register(String name, String companyName, String email, String phoneNumber, String pass, String confirmedPass, String branchID, String broadCastID, boolean checkPasswordsMatch) {
+
+
+        this.CheckPasswordsMatch = checkPasswordsMatch;
         this.BroadCastID = broadCastID;
         this.Name =  name;
         this.CompanyName = companyName;
@@ -57,6 +82,14 @@
 
     }
 
+    // Exact, case-sensitive comparison; two nulls match, one null does not.
+    private boolean passwordsMatch() {
+        if (Pass == null) {
+            return ConfirmedPass == null;
+        }
+        return Pass.equals(ConfirmedPass);
+    }
+
     @Override
     public void PreExecute() {
 
@@ -65,6 +98,13 @@
     @Override
     public void BackgroundTask() {
 
+        PasswordsMismatch = false;
+
+        if (CheckPasswordsMatch && !passwordsMatch()) {
+            // Skip the request; PostExecute reports the mismatch instead of a server reply.
+            PasswordsMismatch = true;
+            return;
+        }
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -75,7 +115,7 @@
         params.add(new BasicNameValuePair("email", Email));
         params.add(new BasicNameValuePair("phone", Number));
         params.add(new BasicNameValuePair("password", Pass));
-        // Both passwords are sent as given, and this class does not compare them.
+        // Both passwords are sent as given; this class compares them only when the caller asked.
         params.add(new BasicNameValuePair("password_confirm", ConfirmedPass));
         params.add(new BasicNameValuePair("branch_id", BranchID));
         JSONParser jParser = new JSONParser();
@@ -94,8 +134,12 @@
         Intent isCompleted = new Intent(BroadCastID);
         isCompleted.setPackage(MainActivity.MainContext.getPackageName());
 
-        // Relies on BackgroundTask having stored the reply before this runs.
-        isCompleted.putExtra("response",ResponseObject.toString());
+        isCompleted.putExtra(PasswordsMismatchExtra, PasswordsMismatch);
+
+        if (!PasswordsMismatch) {
+            // Relies on BackgroundTask having stored the reply before this runs.
+            isCompleted.putExtra("response",ResponseObject.toString());
+        }
 
         MainActivity.MainContext.sendBroadcast(isCompleted);
 
